Details does not survive a Parcel round trip intact. When its vesselType is null, it comes back as VesselType.Other, so a vessel whose type is unknown turns into one explicitly typed as Other. Parcelling should return every field as it was written, including a null vessel type.

The reading and writing code for Barrel and Details also repeats the presence-flag handling by hand for each nullable field, which makes it easy for the two sides to drift apart. Please rework it so that each encoding is defined once. The order and form of the values written must stay the same.

The defect sits in how Details treats a missing vessel type. writeToParcel stores vesselType?.ordinal ?: -1, so null becomes -1. The private parcel constructor turns a negative number back into null, but then applies ?: VesselType.Other to the result. Null therefore goes in and Other comes out, and the comment above the write admits as much.

This matters because the property is declared as VesselType?, so null already has a meaning of its own: the type is not known. Other is a real enum member and says something different. An object that has been through a Parcel should not claim more than the object that went in. The loss is also permanent, because a second trip writes the ordinal of Other and nothing can tell any more that the type was missing.

Take a Details with contentsTypeId 12, quameNexEndpoint "a", contentVolume 40.5 and null everywhere else, including vesselType. The writer emits 1, 12, then 0 for taxClassId, then 1 and "a", then 0 for contentsTypeName, 0 for batch, -1 for the type, 0 for capacityAmount, and finally 1 and 40.5. The present reader restores every one of these fields correctly except the type, which becomes VesselType.Other. With the new lines the same sequence is written, and the reader gives null for the type.

A vessel type that is set behaves the same before and after. For VesselType.Keg the writer stores its ordinal, which is not negative, and the reader indexes VesselType.values() with it. VesselType.Other also has an ordinal of its own, so a real Other still comes back as Other. Only the -1 case changes its result.

The smallest fix would be to delete the ?: VesselType.Other fallback and stop there. That would cure the symptom but leave the shape that let it happen. The encoding of each flagged field is spelled out twice, once as an if/else block in the writer and once as a conditional expression in the reader, with the two halves far apart. The flag logic is written out seven times on each side of Details, and once more on each side of Barrel. One half can gain a rule that the other half lacks, which is exactly what happened to the vessel type.

So I define each encoding once, as a pair of private Parcel extensions in which the writing half stands directly next to the reading half. writeOptional and readOptional own the 1/0 flag, and thin pairs for Int, String, Double and Parcelable build on them. The vessel type gets its own pair, because it does not use a flag at all. A reader of the code can then check a pair at a glance, and the writeToParcel body in Details shrinks to one call per field, so the field order is easy to see.

I considered moving the vessel type onto the same flag scheme, which would remove the special case. I decide against it because it changes what is written: a present type would take two integers instead of one. Parcels are normally short-lived, but the -1 marker already represents null without ambiguity, and the fault is entirely on the reading side. Keeping the layout means that only the interpretation of -1 differs.

Another option is generated Parcelable code. That would need build configuration I would have to check first, and it fits badly with Barrel, whose parcel constructor hands the Parcel to a superclass constructor before reading its own part. Hand-written pairs keep the existing structure and need nothing new from the build or the imports.

The order of reads deserves care. Today the parcel constructor passes eight positional arguments, and the first two are both Int?, so swapping contentsTypeId and taxClassId would compile without complaint. The same holds for the two strings and the two doubles. I switch to named arguments, which show the intended field on each line. Kotlin evaluates named arguments in the order in which they are written at the call site, so the sequence of reads from the Parcel remains under the constructor's control and matches the writer.

In Barrel the same pair replaces the hand-written flag around details. The write still comes after super.writeToParcel, and the read still happens in the constructor body after super(parcel). For a Barrel whose details is null, the writer puts a single 0 after the base fields, and the reader consumes that 0 and leaves details null. With details present, a 1 is followed by the parcelable, as now. BarrelFieldGroup reads its vessel back with readParcelable, so it goes through this path, and it needs no change.

The Parcelable reader takes a reified type parameter, so the class loader comes from the requested type itself. For PickListItem and Details that is the same class loader the present lines pass explicitly. I keep the !! after readParcelable, because a flag of 1 promises a value, and a null there would mean a damaged Parcel that ought to fail loudly. The String reader accepts a nullable result from readString, so it adds no failure that the current code does not have.

The one visible difference for other code is that vesselType on an unparcelled Details can now be null where it used to be Other. The property type already allows null, so everything still compiles. Code that branches on Other probably treats a missing type in its else case, but any comparison that specifically expects Other after a screen is restored still has to be checked. Such code would already see null before parcelling, so the change makes the two situations agree.

The comments need to follow the behaviour. The file header says that every nullable value is written behind a flag, which was never quite true of the vessel type, so I name that exception and point to the paired extensions. The remark in writeToParcel about null coming back as Other becomes false and goes away. In its place, the Details documentation states that a null vesselType is distinct from Other and that a round trip keeps the two apart.

A test should write a Details to a Parcel, reset the data position, read it back through CREATOR and compare each field. One case has every field set, and one has every nullable field null, with an explicit check that vesselType is null. A third uses VesselType.Other, to pin down that it is not confused with null. It also helps to write a marker integer after the object and read it back, because that proves the reader consumes exactly what the writer emits. A Barrel with null details and one with details present cover the outer flag.

@@ -3,8 +3,9 @@
  * what the vessel holds. Details are built from a search result's additionalDetails map, both when
  * a JSON form is parsed and whenever searchResult is assigned, so the two stay in step. Both
  * Barrel and Details travel through Android Parcels, where each nullable value is written behind a
- * 1/0 presence flag. The reading constructors must consume values in exactly the order
- * writeToParcel emits them.
+ * 1/0 presence flag, except the vessel type, which is stored as its ordinal or -1. The paired
+ * Parcel extensions at the end of this file define these encodings. The reading constructors must
+ * consume values in exactly the order writeToParcel emits them.
  */
 package app.barrel3
 
@@ -50,12 +51,7 @@
      * them in another order would misalign every following value.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        // A leading flag tells whether the details were written
-        details = if (parcel.readInt() != 0) {
-            parcel.readParcelable<Details>(Details::class.java.classLoader)!!
-        } else {
-            null
-        }
+        details = parcel.readOptionalParcelable<Details>()
     }
 
     /**
@@ -68,7 +64,9 @@
 
     /**
      * Immutable record of a vessel's contents; the private primary constructor is reached through
-     * fromMap, the parcel constructor or the public constructor below.
+     * fromMap, the parcel constructor or the public constructor below. A null vesselType means the
+     * type is not known, which is distinct from VesselType.Other; a Parcel round trip keeps the two
+     * apart.
      */
     class Details private constructor(
         val contentsTypeId: Int?,
@@ -109,20 +107,17 @@
             contentVolume = volume,
         )
 
-        // Each nullable value is preceded by a presence flag; the vessel type is stored as its ordinal or -1
+        // Named arguments are evaluated in the order they are written here, so this order must stay
+        // the one in which writeToParcel emits the fields
         private constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readInt() else null,
-            if (parcel.readInt() != 0) parcel.readString() else null,
-            if (parcel.readInt() != 0) parcel.readString() else null,
-            if (parcel.readInt() != 0) {
-                parcel.readParcelable<PickListItem>(PickListItem::class.java.classLoader)!!
-            } else {
-                null
-            },
-            parcel.readInt().let { if (it >= 0) VesselType.values()[it] else null } ?: VesselType.Other,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
-            if (parcel.readInt() != 0) parcel.readDouble() else null,
+            contentsTypeId = parcel.readOptionalInt(),
+            taxClassId = parcel.readOptionalInt(),
+            quameNexEndpoint = parcel.readOptionalString(),
+            contentsTypeName = parcel.readOptionalString(),
+            batch = parcel.readOptionalParcelable<PickListItem>(),
+            vesselType = parcel.readVesselType(),
+            capacityAmount = parcel.readOptionalDouble(),
+            contentVolume = parcel.readOptionalDouble(),
         )
 
         /**
@@ -131,51 +126,14 @@
          * together.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (contentsTypeId != null) {
-                dest.writeInt(1)
-                dest.writeInt(contentsTypeId)
-            } else {
-                dest.writeInt(0)
-            }
-            if (taxClassId != null) {
-                dest.writeInt(1)
-                dest.writeInt(taxClassId)
-            } else {
-                dest.writeInt(0)
-            }
-            if (quameNexEndpoint != null) {
-                dest.writeInt(1)
-                dest.writeString(quameNexEndpoint)
-            } else {
-                dest.writeInt(0)
-            }
-            if (contentsTypeName != null) {
-                dest.writeInt(1)
-                dest.writeString(contentsTypeName)
-            } else {
-                dest.writeInt(0)
-            }
-            if (batch != null) {
-                dest.writeInt(1)
-                dest.writeParcelable(batch, flags)
-            } else {
-                dest.writeInt(0)
-            }
-            // A null type is written as -1, but the reader maps -1 to VesselType.Other, so a
-            // Details with no vessel type comes back as Other after a round trip.
-            dest.writeInt(vesselType?.ordinal ?: -1)
-            if (capacityAmount != null) {
-                dest.writeInt(1)
-                dest.writeDouble(capacityAmount)
-            } else {
-                dest.writeInt(0)
-            }
-            if (contentVolume != null) {
-                dest.writeInt(1)
-                dest.writeDouble(contentVolume)
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeOptionalInt(contentsTypeId)
+            dest.writeOptionalInt(taxClassId)
+            dest.writeOptionalString(quameNexEndpoint)
+            dest.writeOptionalString(contentsTypeName)
+            dest.writeOptionalParcelable(batch, flags)
+            dest.writeVesselType(vesselType)
+            dest.writeOptionalDouble(capacityAmount)
+            dest.writeOptionalDouble(contentVolume)
         }
 
         companion object {
@@ -232,13 +190,7 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        val item = details
-        if (item != null) {
-            dest.writeInt(1)
-            dest.writeParcelable(item, flags)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalParcelable(details, flags)
     }
 
     companion object {
@@ -252,3 +204,56 @@
         }
     }
 }
+
+// The Parcel encodings used by Barrel and Details. Each writing function stands next to the reading
+// function that consumes its output; the two halves of a pair must change together.
+
+/**
+ * Writes a flag of 1 followed by the value, or a single 0 when the value is null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag and calls read only when a value follows; a flag of 0 yields null and consumes
+ * nothing further.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? =
+    if (readInt() != 0) read() else null
+
+private fun Parcel.writeOptionalInt(value: Int?) = writeOptional(value) { writeInt(it) }
+
+private fun Parcel.readOptionalInt(): Int? = readOptional { readInt() }
+
+private fun Parcel.writeOptionalString(value: String?) = writeOptional(value) { writeString(it) }
+
+private fun Parcel.readOptionalString(): String? = readOptional { readString() }
+
+private fun Parcel.writeOptionalDouble(value: Double?) = writeOptional(value) { writeDouble(it) }
+
+private fun Parcel.readOptionalDouble(): Double? = readOptional { readDouble() }
+
+private fun Parcel.writeOptionalParcelable(value: Parcelable?, flags: Int) =
+    writeOptional(value) { writeParcelable(it, flags) }
+
+/**
+ * A flag of 1 promises a value, so a null parcelable behind it is an error.
+ */
+private inline fun <reified T : Parcelable> Parcel.readOptionalParcelable(): T? =
+    readOptional { readParcelable<T>(T::class.java.classLoader)!! }
+
+/**
+ * Stores the ordinal without a presence flag; -1, which is no valid ordinal, stands for null.
+ */
+private fun Parcel.writeVesselType(value: VesselType?) = writeInt(value?.ordinal ?: -1)
+
+private fun Parcel.readVesselType(): VesselType? {
+    val ordinal = readInt()
+    return if (ordinal >= 0) VesselType.values()[ordinal] else null
+}
